When we poll the camera's OTA state, analytics can only report the raw status name. An update being installed is called "upgrading" there, while the OTA stage reports the same phase as "installing", so the two cannot be compared in reports. We want a polled state to be able to give its current phase in the same words the stages use, or no phase when none applies. Existing stage phases and status names must keep their values.

There are two vocabularies for the same progress. The stage mapping turns `CameraOtaStage.Installing` into "installing", while the status-to-name mapping turns `Status.UPGRADING` into "upgrading". Downloading happens to be spelled the same in both, which hides the mismatch. Anyone who wants to fill `current_phase` from a polled state has only the status name available, and for an installing camera that name does not match the stage's value.

The tempting shortcut is to make the status-to-name mapping return "installing" for `Status.UPGRADING`. I reject that because the status name is an analytics value in its own right, and reports probably already filter on "upgrading". Renaming it would split the history of that value. A separate mapping from `CameraOtaState` to a phase leaves the status name alone and lets the caller choose which of the two it means. I give it the same name as the stage version, `getCurrentPhaseNameParamValue`, because it answers the same question and the receiver type keeps the two overloads apart.

The point of the feature is that both sources agree, so I do not want the phase strings typed twice. I move "checking", "downloading" and "installing" into private constants that the stage mapping reads, and the new mapping reuses the two it needs. The text of each constant is exactly the literal it replaces, so every stage still yields the value it yields today, and the `else` branch still gives null for the rest.

Two statuses need a decision. `Status.PENDING_LOW_BATTERY` becomes null, because the stage mapping has no phase for `PendingLowBattery` either, and inventing one only for polled states would bring back the disagreement. `Status.NONE` also becomes null. It could be read as "checking", but nothing in the status itself says that a check is running, so claiming that phase would be a guess. I list both statuses explicitly instead of using `else`, so a newly added status stops compilation until someone decides whether it has a phase.

For a state whose status is `UPGRADING`, the only string available now is "upgrading". With the new mapping the same state also gives "installing", which equals what `CameraOtaStage.Installing` gives, and its status name is still "upgrading". For a state with `PENDING_LOW_BATTERY`, the status name stays "pending_low_battery" and the phase is null, so a caller should leave `current_phase` out, as it does for a stage without a phase.

The file's header comment has to follow, because it describes which mappings have no `else` branch and speaks of a single phase mapping. Nothing sends the new value yet; `CameraOtaAnalyticsImpl` probably is the place to attach it to the polled-state event, and that remains a separate step. A test should pin the phase for all four statuses, and should compare the `DOWNLOADING` and `UPGRADING` results with those of the matching stages instead of only with literals. It should also assert that the status name for `UPGRADING` is still "upgrading".

@@ -1,8 +1,9 @@
 /*
  * Maps OTA stages, polled states and socket events to the analytics event constants and string
- * parameter values used by `CameraOtaAnalyticsImpl`. The stage-to-event and status-to-name
- * mappings have no `else` branch, so adding a stage or a status stops compilation until it is
- * mapped. The phase and socket-event mappings return null for cases outside the ones listed.
+ * parameter values for `CameraOtaAnalyticsImpl`. The stage-to-event, status-to-name and
+ * status-to-phase mappings have no `else` branch, so adding a stage or a status stops compilation
+ * until it is mapped. The stage-to-phase and socket-event mappings return null for cases outside
+ * the ones listed.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.camera_ota
 
@@ -12,6 +13,11 @@
 import com.normetra.mobile.network.apphubservice.responses.CameraOtaState.Status
 import com.normetra.mobile.services.socketlink.CameraEvent
 import com.normetra.mobile.services.socketlink.CameraEventType
+
+// Values of `current_phase`, shared so that stages and polled states name a phase identically.
+private const val PHASE_CHECKING = "checking"
+private const val PHASE_DOWNLOADING = "downloading"
+private const val PHASE_INSTALLING = "installing"
 
 internal fun CameraOtaStage.getStageAnalyticsEventName(): AnalyticsEvent = when (this) {
     CameraOtaStage.Checking -> AnalyticsEvent.Samsara_Camera_Setup_OTA_Check
@@ -27,9 +33,9 @@
  * out `current_phase`.
  */
 internal fun CameraOtaStage.getCurrentPhaseNameParamValue(): String? = when (this) {
-    CameraOtaStage.Checking -> "checking"
-    is Downloading -> "downloading"
-    CameraOtaStage.Installing -> "installing"
+    CameraOtaStage.Checking -> PHASE_CHECKING
+    is Downloading -> PHASE_DOWNLOADING
+    CameraOtaStage.Installing -> PHASE_INSTALLING
     else -> null
 }
 
@@ -38,6 +44,17 @@
     Status.DOWNLOADING -> "downloading"
     Status.UPGRADING -> "upgrading"
     Status.PENDING_LOW_BATTERY -> "pending_low_battery"
+}
+
+/**
+ * Names the phase of a polled state with the same values as the stage mapping, so UPGRADING is
+ * reported as "installing" here. NONE and PENDING_LOW_BATTERY have no phase name; callers should
+ * leave out `current_phase` for them.
+ */
+internal fun CameraOtaState.getCurrentPhaseNameParamValue(): String? = when (status) {
+    Status.DOWNLOADING -> PHASE_DOWNLOADING
+    Status.UPGRADING -> PHASE_INSTALLING
+    Status.NONE, Status.PENDING_LOW_BATTERY -> null
 }
 
 /**
